While stamps are being picked for deletion in edit mode, the Delete button only turns active or inactive. It never says how many stamps are marked, so on a long list the user has to scroll back and count before a deletion.

Delete should show how many stamps are selected out of how many exist, for example "Delete (2/5)", and return to its plain text, inactive, when nothing is selected. Text and active state should match the actual selection on every tap, on entering edit mode, after finishing or deleting, and when the screen starts again in edit mode.

In edit mode a tap on a row does one thing to the Delete button. onItemClickList asks the list for its selection, disables the button when the size is 0 and enables it otherwise. The size is already in hand at that moment, but only the fact that it is zero or not reaches the user. Someone who has marked rows over several screens of the list has no way to see how many are marked short of scrolling through them again.

Deleting is the action on this screen where a miscount hurts. The event handler passes the selected titles to stampManager.delete one after another and then refills the list, and nothing in that branch offers a way back. A number on the button the user is about to press is the cheapest warning I can give, and it needs nothing that the fragment cannot already ask for.

I want the total beside the count because two different questions come up here. One is whether only the intended few are marked, and the other is whether everything is. A bare 5 answers the first and leaves the second open, while 5/5 answers both. The total comes from stampManager.getTitles(), the same source that fills the list in onStart and after a deletion, so it should agree with the rows on screen.

The text itself needs some care. I do not know of a string resource for a label with numbers in it, and adding one would reach beyond this class. So I take the text the button already carries from its layout, keep it in deleteLabel, and append the numbers to that. The word stays in whatever language the layout supplies, and only digits, a slash and brackets are added. This rests on the button having text in the layout rather than only a picture, which is probably so but still has to be checked.

The moment of reading that text matters. onStart can run more than once on the same view, for instance when the app goes to the background and returns, and by then the button may already read "Delete (2/5)". Reading it again would make the numbered text the new base and the next tap would give two pairs of brackets. So I read it only while deleteLabel is still null, which is the first start, before any count has been written.

I considered working the base out each time by cutting the button text at the last bracket. That would avoid the field, but it breaks as soon as a translation has a bracket of its own, and it makes the visible text carry state. A field that is filled once is plainer. I also considered putting the count in the screen title, but the button is where the eye is when the decision is made, and how the title gets refreshed is not something this class settles.

Today the enabled state is set in separate places: the tap handler, the Finish handler and the DELETE branch. If I added a text call next to each of them, sooner or later one would be forgotten and an inactive button would still claim two selected stamps. So text and state move together in two small helpers. resetDeleteButton puts back the plain label and disables the button, and updateDeleteButton reads the selection and either falls back to the reset or writes the numbers and enables the button.

Take five stamps with two of them marked. Under the present lines deleteList.size() is 2, the else branch enables the button, and its text is untouched. Under the new lines countSelected returns 2, the total is 5, and a button whose layout text is Delete reads "Delete (2/5)" and is enabled. If the user then unmarks both, the present code disables the button, and the new code disables it as well and restores plain "Delete", with no "(0/5)" left on a button that cannot be pressed.

Entering edit mode needs a look too. At present onClickEditButton shows Delete with whatever enabled state it had before, as its own comment says. On the very first entry that is simply the layout's choice, which may or may not be inactive. I let the handler call updateDeleteButton after setEditMode(true), so the button describes the selection the list holds once the switch is done. The order is deliberate, because the list may well change its selection when the mode changes, and asking earlier could give a stale number.

Finish and the DELETE branch keep their present outcome for the enabled state, which is false in both. There I call the reset directly instead of asking the list. Finish hides the button anyway, and after a deletion the marked titles have gone through the manager and the rows have been filled anew, so plain and inactive is the right answer, and it does not depend on what the list reports in the middle of a refill.

The last case is coming back to the screen while edit mode is still on. onStart calls setItems whenever there are titles, and that probably drops the marks, though I would have to confirm it in the list widget. Today nothing touches Delete there, so it can stay active with nothing marked. With a number on it, that mismatch would turn into a plainly wrong statement. Refreshing the button at the end of onStart when isEditMode() is true is right whichever way the widget behaves, since it asks for the selection after the refill. Outside edit mode I leave the button alone.

countSelected treats a null selection as zero. The tap handler today calls size() on the result directly, so a null there would throw. I do not expect the list to return one after a tap, but the helper is now also asked on entering edit mode and on start, when no row may have been touched yet, and in those moments a null is more imaginable. Zero is the only sensible reading of it.

Nothing changes for the code around this class. The generated view binding keeps calling onItemClickList(position) and the button handlers with the signatures they have now, and StampStartFragment still creates the fragment with its no-argument constructor. A tap outside edit mode goes on to open the editor as before, because the early return stays within the isEditMode() check. The one extra cost is a getTitles() call when a tap leaves something marked, and I take that to be cheap for a list of name stamps.

A test should pin the button's text and enabled state together, since their agreement is the whole point. With five titles and two marked it should find "(2/5)" after the layout text and an enabled button; with none marked, the bare layout text and a disabled one. It should confirm that Finish and a DELETE event both bring back the plain text. The case I most want covered is a second onStart in edit mode with marks still reported by the list: the text must hold exactly one pair of brackets, which proves that the base label was read only once.

@@ -53,6 +53,11 @@
      * absent.
      */
     private int viewIndex = 0;
+    /**
+     * Text the layout gives the Delete button, without any count. It is read from the button only
+     * on the first start, because on a later start the button may already show a count.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Enters edit mode: only Finish and Delete stay visible. Delete keeps whatever enabled state
-     * it had, which is false after Finish or a deletion.
+     * Enters edit mode: only Finish and Delete stay visible. Delete follows the selection the list
+     * holds after the switch, so with nothing selected it starts inactive and without a count.
      */
     @OnClick(R.id.edit_button)
     public void onClickEditButton() {
@@ -100,6 +105,8 @@
         mFinishButton.setVisibility(View.VISIBLE);
         mDeleteButton.setVisibility(View.VISIBLE);
         mListView.setEditMode(true);
+        // Asked only after the switch, since the list may change its selection with the mode.
+        updateDeleteButton();
     }
 
     @OnClick(R.id.new_button)
@@ -140,9 +147,9 @@
         } else {
             mEditButton.setEnabled(true);
         }
-        // Delete is disabled so that on the next entry to edit mode it starts inactive until an
-        // item click finds a selection.
-        mDeleteButton.setEnabled(false);
+        // The count goes away together with the enabled state, so the hidden button keeps no old
+        // number.
+        resetDeleteButton();
 
         mListView.setEditMode(false);
     }
@@ -165,25 +172,59 @@
                 // スタンプいちらん再表示
                 mListView.setItems(stampManager.getTitles());
                 // Delete buttonを遷移元に戻す
-                mDeleteButton.setEnabled(false);
+                // The selected titles are gone, so the count is cleared as well.
+                resetDeleteButton();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Number of titles currently selected in the list. When the list reports no selection at all
+     * (null), that counts as 0.
+     */
+    private int countSelected() {
+        ArrayList<String> selectedList = mListView.getSelectedList();
+        if (selectedList == null) {
+            return 0;
+        }
+        return selectedList.size();
+    }
+
+    /**
+     * Makes Delete match the current selection: active and labelled with "(selected/total)" when
+     * something is selected, otherwise inactive with its plain label. The total is the number of
+     * saved stamps, so the user can also see when all of them are selected.
+     */
+    private void updateDeleteButton() {
+        int selected = countSelected();
+        // 選択されているアイテムがない場合にはDeleteボタンにnot activeのforcusをする
+        if (selected == 0) {
+            resetDeleteButton();
+            return;
+        }
+
+        int total = stampManager.getTitles().size();
+        mDeleteButton.setText(deleteLabel + " (" + selected + "/" + total + ")");
+        mDeleteButton.setEnabled(true);
+    }
+
+    /**
+     * Puts Delete back to its plain label and disables it. Text and enabled state are always
+     * changed together, so an inactive button never shows a count.
+     */
+    private void resetDeleteButton() {
+        mDeleteButton.setText(deleteLabel);
+        mDeleteButton.setEnabled(false);
+    }
+
     @OnItemClick(R.id.list)
     public void onItemClickList(int position) {
-        // In edit mode a tap only syncs Delete's enabled state with the current selection size (0
-        // means disabled) and never opens the editor.
+        // In edit mode a tap only syncs Delete's label and enabled state with the current
+        // selection and never opens the editor.
         if (mListView.isEditMode()) {
-            // 選択されているアイテムがない場合にはDeleteボタンにnot activeのforcusをする
-            ArrayList<String> deleteList = mListView.getSelectedList();
-            if (deleteList.size() == 0) {
-                mDeleteButton.setEnabled(false);
-            } else {
-                mDeleteButton.setEnabled(true);
-            }
+            updateDeleteButton();
             return;
         }
 
@@ -221,6 +262,16 @@
         } else {
             mEditButton.setEnabled(false);
         }
+
+        // Taken once, before any count has been written to the button.
+        if (deleteLabel == null) {
+            deleteLabel = mDeleteButton.getText();
+        }
+        // The screen can start again while edit mode is still on. The list has just been refilled,
+        // so Delete is matched to whatever selection is left.
+        if (mListView.isEditMode()) {
+            updateDeleteButton();
+        }
     }
 
     @Override
